The counter decoration record exposes iPShow and iRate only as raw integers, so each screen decides for itself when progress is shown and how far it is filled. Those readings already differ for a negative iPShow, and a negative iRate has no floor. The record should answer both questions itself, with the percentage always between 0 and 100. The existing fields must keep their raw values.

The record holds iRate and iPShow as plain public ints that default to 0, and nothing beside the declarations says which values mean that progress should be drawn or what range the rate has. Every reader therefore has to supply its own rule. I know of two that already disagree: BarrageCountHelper sets needProgress from iPShow != 0, while BarrageCountNoticeItem treats iPShow <= 0 as nothing to show. The notice item also caps iRate with Math.min(info.iRate, 100) and applies no lower limit in that expression.

The cause is that the meaning of these two values lives in the consumers and not next to the data. I want the record to offer two small read-only answers: whether progress applies, and the percentage to draw. For the first I take the stricter rule, iPShow above 0. An int flag that is negative reads more naturally as unset than as a request to show something, and the notice item already works that way. For the second I bound iRate on both sides, which keeps the existing cap of 100 and adds the missing floor of 0.

I considered normalising the fields themselves, for instance by clamping iRate when a record is filled in. That would alter what the record holds compared with what was received, and any code that reads or passes on the raw number would see a different one. Deriving the answers on request leaves both fields public, mutable and untouched, and a later assignment to either is reflected the next time someone asks, since no derived value is stored. I also keep the two answers independent: the percentage does not drop to 0 merely because progress is hidden, so a caller that wants the bounded rate on its own can still get it.

Take a record with iPShow at -1 and iRate at -20. Today the check iPShow != 0 says progress is needed, the check iPShow <= 0 says it is not, and Math.min(-20, 100) yields -20. With the new answers, progress does not apply and the percentage is 0. With iPShow at 1 and iRate at 140, progress applies and the percentage is 100, while iRate still reads 140. A default record gives no progress and 0.

Existing callers compile and behave as before, because they keep reading the fields directly; moving them over is a separate step, and the helper's result for a negative iPShow would change at that point, so it deserves its own check. The field comments should state the difference between the raw and the derived value, otherwise the next reader will probably reach for the raw one again. A test should pin iPShow at -1, 0 and 1, and iRate at -1, 0, 100 and 101, and should confirm that asking for the percentage leaves iRate unchanged.

@@ -36,10 +36,16 @@
 
     public int iCount = 0;
 
+    /**
+     * Raw rate as received, not limited to 0 to 100. Use getProgressPercent for a value to draw.
+     */
     public int iRate = 0;
 
     public int iShow = 0;
 
+    /**
+     * Raw progress switch as received. Use hasProgress to interpret it.
+     */
     public int iPShow = 0;
 
     public int iCounterId = 0;
@@ -196,6 +202,24 @@
     public static ArrayList<String> cache_vCounterWord;
     public static int cache_eEggType;
 
+    private static final int MAX_PROGRESS_PERCENT = 100;
+
+    /**
+     * Tells whether progress should be shown for this record. Only an iPShow above 0 asks for it,
+     * so 0 and negative values both mean no progress.
+     */
+    public boolean hasProgress() {
+        return this.iPShow > 0;
+    }
+
+    /**
+     * Returns iRate limited to the range 0 to 100. The field itself is not changed, and the result
+     * does not depend on hasProgress.
+     */
+    public int getProgressPercent() {
+        return Math.max(0, Math.min(this.iRate, MAX_PROGRESS_PERCENT));
+    }
+
     public String className() {
         return "HUYA.MessageCounterDecorationInfo";
     }
